The ban and mute tests only ever act on Alex, so they cannot tell whether a ban or mute really applies to the named player alone. If either ended up blocking the wrong player, or an unban freed everyone, the suite would still pass. Cover these per-player effects: a second banned player must stay out after another player's unban, and a mute must not silence the other players' chat.

Today banKicksAtEveryJoinUntilUnban bans Alex, rejoins him, unbans him and rejoins him again. muteCancelsChatUntilUnmute mutes Alex and checks that his own "hallo" never appears. Both tests only look at the player who is being punished. A ban store that turns into one flag for everyone would pass both: one global mute, or an unban that clears every entry. The @BeforeEach already has Steve and Alex online, and firstCommitCommands shows that a third player joins with "join Bob rank.admin". So a second player costs nothing and makes the per-player behaviour checkable.

For the ban, I add a case that joins Bob and bans both Alex and Bob with the same reason. It then unbans only Alex and rejoins both. The kick texts are predictable. KICK is built exactly as BanCommand builds it, so Bob's kick is the same string with "Bob" in place of "Alex". I keep KICK + "\n" because Bob's kick line follows Alex's. After the rejoin, Bukkit.getPlayer must find Alex and must not find Bob. Steve, who is untouched, must still be online after both bans. I judge the rejoin by who is online rather than by the "ist gebannt" text. From the existing expectations it is not clear whether that line comes from the ban command or from the join attempt, and an online check cannot be misread.

For the mute, the new case mutes Alex, then lets Steve and then Alex chat. Steve holds rank.perm.chatcolor, so his chat follows the format seen in chatFormatAndDeathMessage: "§4Owner | Steve§8 >> §a" and then the text. Steve's "hallo" must therefore show up as "§4Owner | Steve§8 >> §ahallo". Alex still gets "Du wurdest gemutet" with the "§cGrund: §4Spam" suffix, exactly as the existing mute test expects. I could have added Steve's line to the existing mute test. I would rather keep that test about the mute/unmute cycle and give the per-player property its own name, so a failure says which property broke.

In the negative check for Alex I look for "Alex§8 >> §7hallo" rather than the looser ">> §7hallo" the old test uses. Steve's line ends in "§ahallo" anyway, but naming Alex makes clear whose line must be missing. As an example, under the current tests a global mute would make both Steve's and Alex's lines disappear and nothing would fail. Under the new case, "§4Owner | Steve§8 >> §ahallo" would be missing and expect would fail. Likewise, an unban that frees everybody would leave Bob online after "join Bob", and assertNull(Bukkit.getPlayer("Bob")) would catch it.

Nothing outside the test file changes. The existing assertions stay exactly as they are, and the two new tests sit beside the ban and mute tests they extend. Bob's ban is never lifted inside the test. That is fine only if each test starts on a fresh server, which the per-test setup of ServerTest probably provides; this still has to be checked so that Bob's ban cannot leak into firstCommitCommands.

@@ -39,10 +39,30 @@
     }
 
     @Test
+    void banHitsOnlyTheNamedPlayer() {
+        // Bob is banned as well, but the unban of Alex must not free him, and Steve, who is not
+        // banned, stays online throughout.
+        expect("join Bob; console ban Alex Spam im Chat; console ban Bob Spam im Chat", KICK + "\n",
+                "[kick] Bob: Du wurdes vom Server gebannt\n\n§cGrund: §4Spam im Chat");
+        assertNotNull(Bukkit.getPlayer("Steve"));
+        expect("console unban Alex; join Alex; join Bob", "§2Alex§a ist nicht gebannt");
+        assertNotNull(Bukkit.getPlayer("Alex"));
+        assertNull(Bukkit.getPlayer("Bob"));
+    }
+
+    @Test
     void muteCancelsChatUntilUnmute() {
         // The assertFalse checks that the chat line "hallo" was not printed to anyone.
         assertFalse(expect("console mute Alex Spam; chat Alex hallo", "[Alex] §7[§8Ranks§7] §6Du wurdest gemutet\n\n§cGrund: §4Spam").contains(">> §7hallo"));
         expect("console unmute Alex; chat Alex hallo", "[Steve] §8Player | §7Player §8| §7Alex§8 >> §7hallo");
+    }
+
+    @Test
+    void muteSilencesOnlyTheNamedPlayer() {
+        // Steve keeps chatting while Alex is muted, and Alex's own line still does not get through.
+        String out = expect("console mute Alex Spam; chat Steve hallo; chat Alex hallo", "§4Owner | Steve§8 >> §ahallo",
+                "[Alex] §7[§8Ranks§7] §6Du wurdest gemutet\n\n§cGrund: §4Spam");
+        assertFalse(out.contains("Alex§8 >> §7hallo"));
     }
 
     @Test
